When an attendance device item ends up in a log message or a debugger, nothing in its text says which device it is. It should read as one line giving the device's identity, area and state, without the communication key, so device problems can be traced.

The item ends with plain getters and gives no text form of its own, so anything that concatenates it into a message falls back on what it inherits. That is probably the JVM default, a class name and a hash, though BaseItem still has to be checked for an override of its own. With the default, an item whose devSn is SN001 and whose areaId is 12 prints as something like com.quanetia.zkbiosecurity.att.vo.AttDeviceItem@1b6d3586, which tells a person tracing a device nothing.

I override toString on the item rather than have each caller assemble a message from getters, because the choice of useful fields then sits in one place and a list of items becomes readable as well. I keep it to a summary. id, devSn, devName and ipAddress identify the device. areaId and inAreaId matter because the device service branches on whether those values are blank, so a null there is itself a clue. status, onlineStatus and waitCmdCount give the state. A reflective dump of every field would be shorter to write, but it would be long to read and would put pushcommkey into log files, so I name the fields one by one and record that omission in the class comment for whoever extends the list.

String concatenation copes with unset values without unboxing anything, so a null status prints as null and throws nothing. The same example item now gives AttDeviceItem [id=null, devSn=SN001, devName=null, ipAddress=null, areaId=12, inAreaId=null, status=null, onlineStatus=null, waitCmdCount=null]. An empty areaId prints as areaId= followed directly by the comma, so it stays distinct from one that was never set.

The getters and the mapping annotations stay as they are, so callers that read fields get what they get today; only code that turns the whole item into text sees a difference. I don't expect anything to depend on the inherited text, but a search for that is worthwhile. A test should pin down that an empty item prints without an exception, that devSn and areaId appear with their values, and that a distinctive pushcommkey value never appears in the result.

@@ -21,6 +21,9 @@
 /**
  * The delete URL contains the text (devName), written the same as the devName field. Keep the two
  * in step if the field is renamed.
+ *
+ * <p>toString is a short summary for log lines, not a full dump. It leaves out pushcommkey on
+ * purpose; keep it out when adding fields there.
  */
 @From(after = "ATT_DEVICE t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -515,4 +518,21 @@
 		return deviceAreaStatus;
 	}
 
+	/**
+	 * One-line text for logs and debugging: what identifies the device, its area and its state.
+	 * Fields that were never set print as null. The text is not meant to be parsed.
+	 */
+	@Override
+	public String toString() {
+		return "AttDeviceItem [id=" + id
+				+ ", devSn=" + devSn
+				+ ", devName=" + devName
+				+ ", ipAddress=" + ipAddress
+				+ ", areaId=" + areaId
+				+ ", inAreaId=" + inAreaId
+				+ ", status=" + status
+				+ ", onlineStatus=" + onlineStatus
+				+ ", waitCmdCount=" + waitCmdCount + "]";
+	}
+
 }
